The refund progress bar can only move forward. If it has shown a later step and is then given an earlier one, the dots follow, but the labels and connecting lines of the later steps stay highlighted, so the bar contradicts itself. There is also no way to show that no step has been reached yet. The bar should match whichever step it was last given, in either direction, and callers should be able to empty it so that no label, dot or line is highlighted. Steps outside the valid range should behave as they do now.

The bar has three groups of views: four labels, four dots and six lines. All of them show progress through isSelected. setProgress passes its step to setCurText, setCurDout and setLineIndex, and each of those updates its own group. The three groups therefore agree only if all three functions treat the views beyond the step in the same way, and today they do not.

setCurDout starts by setting isSelected to false on every dot, then selects dots from 0 until it reaches the index. setCurText and setCurLine only have the second half of that logic. They set isSelected to true from position 0, return when idx equals index, and never touch the views after that. On a fresh view this does no harm, because nothing later is selected yet. On a view that has already shown a larger step, the old selections survive.

Take setProgress(3) followed by setProgress(1). The first call selects labels 0 to 3, dots 0 to 3 and, because step 3 maps to setCurLine(5), lines 0 to 5. The second call resets the dots, so only dots 0 and 1 are selected. The label loop returns at 1 and the line loop returns at 1, so all four labels and all six lines are still selected. The user sees two reached dots under four reached labels.

The layout binding for the refund status activity holds a RefundView, so one instance probably lives as long as that screen and may receive more than one status during that time. Whether a refund really steps back, for example after being resubmitted, still has to be checked on the calling side. The widget should not depend on the answer, because a function that sets progress ought to show the step it is given, whatever it showed before.

The smallest fix would be to copy the reset loop from setCurDout into the other two functions. That would work, but the same rule would then exist in three copies, and the present bug comes from such copies drifting apart. I prefer one private helper, selectUpTo, which takes a list of views and an index and writes isSelected on every view exactly once. Labels, dots and lines all go through it, so they can no longer disagree about what happens to later positions.

A plain idx <= index comparison inside that helper would change what happens for bad input. Today an index that matches no position never triggers the return, so the loop runs to the end and selects everything. For labels and dots, both -1 and 4 select all four. With a bare comparison, -1 would select nothing. I therefore compute last first: it is the index if that lies in views.indices, and views.lastIndex otherwise. For -1 on the labels, last is 3 and all four are selected, as now.

The lines have a different fallback, and I keep that too. The mapping from step to line index ends with step 3 and has no else branch, so an unknown step never reaches setCurLine and the lines keep their current state. After setProgress(1), a call with 4 selects every label and dot but leaves lines 0 and 1 as the only selected ones. That is odd, but deciding what an unknown step should mean is a separate question. I only state the behaviour in the comment on setProgress.

Running the same sequence through the new code, setProgress(3) gives labels 0 to 3, dots 0 to 3 and lines 0 to 5, exactly as before. setProgress(1) then gives last = 1 for all three lists, so labels, dots and lines 0 and 1 are selected and everything after them is deselected. A step of 2 still maps to setCurLine(3), so going from 3 to 2 deselects label 3, dot 3 and lines 4 and 5.

Emptying the bar needs its own entry point. Step 0 already means that the first label, dot and line are reached, and -1 already means that all labels and dots are selected, so neither value can be given a new meaning without changing what an existing call does. A separate public function, clearProgress, avoids that. It sets isSelected to false on all three lists and takes no argument. A later setProgress call fills the bar again from whatever step it receives.

clearProgress deliberately leaves the dot images alone. In setCurDout, dot 0 always ends up with mall_bg_progress_stroke and the other three with mall_bg_progress_dout, whatever the index is. The step only affects selection, so the images say nothing about progress. This also shows that the middle loop in setCurDout is redundant: it assigns the plain image again and selects a dot that the last loop selects anyway. With selectUpTo in place, both loops and the initial reset of isSelected can go, while the image assignments stay.

Three comments have to change along with the behaviour. The header says that labels and lines are never deselected, and the comment on setCurText says it only ever sets true; both become false. The comment on setCurDout explains an early return that no longer exists there, so its remark about out-of-range indexes moves to the helper, where it now applies. The signature of setProgress stays the same, so current calls keep compiling.

A test should read isSelected on every label, dot and line. It should cover each step from 0 to 3 on a fresh view, then 3 followed by 1 and 3 followed by 2, to pin down the backward direction. It should also check that clearProgress after step 3 leaves nothing selected and that step 0 afterwards selects only the first label, dot and line. Finally, -1 and 4 should still select all labels and dots without touching the lines, because that is the behaviour a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-step refund progress bar of dots, labels and six line views, all styled through
  * isSelected. setProgress(step) selects the labels and dots from 0 up to the step, and selects
- * lines up to an index mapped from the step. Dot 0 gets the stroke image on every call. Labels and
- * lines are never deselected here, so their selections only add up across calls.
+ * lines up to an index mapped from the step. Everything after that is deselected, so the bar can
+ * move back as well as forward. Dot 0 gets the stroke image on every setProgress call.
+ * clearProgress() deselects all labels, dots and lines.
  */
 package com.dalrevex.modulemall.ui.widget
 
@@ -19,12 +20,25 @@
 
 class RefundView : LinearLayout {
     /**
-     * 按步骤序号（从 0 开始）设置进度
+     * 按步骤序号（从 0 开始）设置进度，可前进也可后退
+     *
+     * A step outside 0..3 selects all labels and dots and leaves the lines as they are.
      */
     fun setProgress(type: Int) {
         setCurText(type)
         setCurDout(type)
         setLineIndex(type)
+    }
+
+    /**
+     * 清空进度，所有步骤都显示为未到达
+     *
+     * Only the selection is cleared; the dot images do not depend on the step.
+     */
+    fun clearProgress() {
+        textViews.forEach { it.isSelected = false }
+        douts.forEach { it.isSelected = false }
+        lines.forEach { it.isSelected = false }
     }
 
 
@@ -45,49 +59,26 @@
         listOf(binding.progressText0, binding.progressText1, binding.progressText2, binding.progressText3)
     }
     /**
-     * Because forEachIndexed is inline, return ends setCurDout once the step's dot is reached,
-     * leaving dots 0 through index selected. An index such as 4 or -1 matches no dot, so all four
-     * dots become selected.
+     * Dot 0 always carries the stroke image and the other dots the plain one. The step only
+     * decides which dots are selected.
      */
     private fun setCurDout(index: Int) {
         douts.forEachIndexed { idx, _ ->
             douts[idx].setImageResource(R.drawable.mall_bg_progress_dout)
-            douts[idx].isSelected = false
         }
         douts[0].setImageResource(R.drawable.mall_bg_progress_stroke)
-        douts.forEachIndexed { idx, _ ->
-            if (idx != 0 && idx == index) {
-                douts[idx].setImageResource(R.drawable.mall_bg_progress_dout)
-                douts[idx].isSelected = true
-            }
-        }
-        douts.forEachIndexed { idx, _ ->
-            douts[idx].isSelected = true
-            if (index == idx) {
-                return
-            }
-        }
+        selectUpTo(douts, index)
     }
 
     private fun setCurLine(index: Int) {
-        lines.forEachIndexed { idx, _ ->
-            lines[idx].isSelected = true
-            if (index == idx) {
-                return
-            }
-        }
+        selectUpTo(lines, index)
     }
 
     /**
-     * Only ever sets true, so the labels selected by an earlier, larger step remain selected.
+     * Selects the labels up to the step and deselects the ones after it.
      */
     private fun setCurText(index: Int) {
-        textViews.forEachIndexed { idx, _ ->
-            textViews[idx].isSelected = true
-            if (index == idx) {
-                return
-            }
-        }
+        selectUpTo(textViews, index)
     }
 
     /**
@@ -99,6 +90,17 @@
             1 -> setCurLine(1)
             2 -> setCurLine(3)
             3 -> setCurLine(5)
+        }
+    }
+
+    /**
+     * Selects views 0 through index and deselects the rest. An index such as 4 or -1 that matches
+     * no view selects all of them.
+     */
+    private fun selectUpTo(views: List<View>, index: Int) {
+        val last = if (index in views.indices) index else views.lastIndex
+        views.forEachIndexed { idx, view ->
+            view.isSelected = idx <= last
         }
     }
 
